On the year report screen, the open button, the list's touch lock and the navigation hint can disagree with what is on screen. A successful load always shows the button and locks the list, even if the list has moved past the first item. The button can also appear while loading is still in progress, and a failed load never hides it.

All three should always follow from the load state and the settled item. Until a report has loaded, the button and the hint stay hidden and the list ignores touches. A settle that reports no item changes nothing.

The screen has three things to keep consistent around the list: btnOpen, the touch lock on recyclerView, and lottieView as a navigation hint. At present openButtonVisible covers the first two, and the hint's visibility is set directly in onScrollSettled. Several pieces of code write to openButtonVisible, and each one knows only part of the situation. That is the root of the problem.

For openButtonVisible, the settle callback looks only at the position. It sets openButtonVisible to true whenever adapterPosition is 0, without asking whether the report has finished loading. The load state observer looks only at the load state. On LOADING_SUCCESS it sets openButtonVisible to true without asking which item the list rests on. Whichever of the two runs last wins.

The order matters because of the delay in the reportLiveData observer. It hands the items to the adapter at once, but moves loadStateLiveData to LOADING_SUCCESS or EMPTY_DATA only after 500 ms. During that half second the list already has its items while the page still counts as loading. The list can therefore probably lay itself out and report a settled position before the load state changes.

Take a settle on item 0 during that wait. The present code sets openButtonVisible to true, so btnOpen becomes visible while the load state is still LOADING. With the button and the load state judged together, the same settle only records position 0. The button then appears when LOADING_SUCCESS arrives, which is the moment the loading view is hidden.

Now take a settle on item 2 during the same wait. The present code sets openButtonVisible to false and shows the hint if scrolling is not blocked. When LOADING_SUCCESS arrives, openButtonVisible becomes true again, so btnOpen covers item 2 and the touch listener swallows every drag. Tapping the button then scrolls back to item 1. With the new rule, position 2 and LOADING_SUCCESS give a hidden button, an unlocked list and a visible hint.

A touch can cause that second case only if the loading view lets it through to the list, which depends on the layout and still has to be checked. I do not want the screen to rely on it, so the list should ignore touches until the report has loaded. On an empty or failed page there is probably nothing to scroll anyway, so locking the list there costs the user nothing.

The failure states have a gap of their own. EMPTY_DATA resets openButtonVisible, but NO_NETWORK and LOADING_ERROR only change the loading view, so a button that is already visible stays visible. None of the load state branches touches lottieView either. Whether the hint shows up on a failed page therefore depends on its initial visibility in the layout. Deriving both from the load state removes that dependence.

The smallest fix would be to add a position check to the LOADING_SUCCESS branch and a load check to onScrollSettled. I decide against it, because each writer would then repeat a piece of the same rule, and the next load state or callback could easily miss it. I prefer to store the facts in one value, PageState, and compute openButtonVisible, touchBlocked and hintVisible from it. The callbacks then report what happened, and only PageState decides what it means.

PageState needs four facts: the load state, the settled position, whether scrolling is blocked, and whether the user has just tapped btnOpen. The last one is necessary because the click handler hides the button before the smooth scroll to item 1 begins. At that moment the position is still 0 and the report is loaded, so the first three facts alone would keep the button visible and the list locked. The opening flag covers that period, and the next settle on an item clears it. If that settle is on item 0 again, the button returns, just as it does today.

The settle callback receives a nullable view, which suggests that it may sometimes run without a settled item, probably with a negative position. Today a position of -1 hides the button and shows the hint unless scrolling is blocked. If I stored -1, a later LOADING_SUCCESS would no longer show the button on the first item, and the user would lose the way forward that the page offers. So I ignore negative positions and keep the last real one. The default position is 0, so the button still appears after a successful load even if no settle has been reported before it.

I keep the calls on pageLoadView in the load state observer instead of moving them into the common render function. That function runs on every settle, and calling showLoadingAnimation or showNetworkError again each time could restart animations for no reason. The observer therefore chooses the loading view as before and then passes the load state on to PageState. loadStateLiveData is public, so its name and type stay as they are, and a value set from elsewhere still goes through the same observer.

I hold PageState in a MutableLiveData, because the button is already driven that way. The hint now becomes visible or hidden through an observer too, so its update waits until the activity is active, as the button's update already does. The touch listener reads the current value directly, so the lock applies as soon as the value changes. renderPage only sets view visibility and does not write to the state, so it causes no nested updates of its own.

The rest of the app starts this activity by its class, and nothing about how it is launched changes. The 500 ms delay also stays, since it probably gives the list time to lay out behind the loading view. Its comment should now say that the list is locked during the wait, and the overview comment at the top has to describe the common state instead of openButtonVisible.

A test should pin down the combinations that PageState derives. LOADING with position 0 gives no button, a locked list and no hint, and LOADING_ERROR gives the same result. LOADING_SUCCESS with position 0 gives the button and a locked list, and setting opening releases both. LOADING_SUCCESS with position 3 gives only the hint, or nothing when scrolling is blocked. On the screen itself, the case worth checking is a settle on item 2 before LOADING_SUCCESS, after which btnOpen must stay hidden and the list must accept drags.

@@ -3,9 +3,9 @@
  * loadReport sends a GraphQL query with the student and class ids taken from the intent. A
  * successful reply puts the report items into reportLiveData. Its observer fills ReportAdapter
  * and, half a second later, moves loadStateLiveData to success or empty. The load state drives the
- * page loading view and openButtonVisible, which both shows btnOpen and decides whether touches on
- * the list are swallowed. ReportLayoutManager's settle callback keeps that button and the lottie
- * hint in step with the current position.
+ * page loading view and is also recorded in pageState, together with the position reported by
+ * ReportLayoutManager's settle callback. PageState alone decides from these whether btnOpen and the
+ * lottie hint are shown and whether touches on the list are swallowed.
  */
 package com.welvenex.parent.ui.report
 
@@ -45,10 +45,10 @@
      */
     private val presenter by lazy { YearReportShareDialog() }
     /**
-     * True only while the list rests on its first item after loading; it shows btnOpen and also
-     * blocks list touches.
-     */
-    private var openButtonVisible = MutableLiveData(false)
+     * The facts that btnOpen, the lottie hint and the touch lock of the list depend on. Change it
+     * through updatePage only; renderPage applies every new value to the views.
+     */
+    private val pageState = MutableLiveData(PageState())
     private val adapter = ReportAdapter()
 
     /**
@@ -93,11 +93,17 @@
                 adapterPosition: Int,
                 isScrollBlocked: Boolean
             ) {
-                // Example: settling on item 0 shows btnOpen and hides the lottie hint; settling on
-                // item 3 hides btnOpen and shows the hint unless scrolling is blocked.
-                openButtonVisible.value = adapterPosition == 0
-                binding.lottieView.visibility =
-                    if (adapterPosition == 0 || isScrollBlocked) View.GONE else View.VISIBLE
+                // A negative position means that no item has settled, so the last one still counts.
+                if (adapterPosition < 0) return
+                // Example: once loaded, settling on item 0 shows btnOpen and hides the lottie hint;
+                // settling on item 3 hides btnOpen and shows the hint unless scrolling is blocked.
+                updatePage { page ->
+                    page.copy(
+                        position = adapterPosition,
+                        scrollBlocked = isScrollBlocked,
+                        opening = false
+                    )
+                }
             }
 
             override fun onSelectionChanged(attached: Boolean, adapterPosition: Int) {
@@ -110,45 +116,39 @@
 
 
         // Returning true consumes the touch before RecyclerView handles it, so the list cannot be
-        // dragged while btnOpen is shown and the user must tap the button to leave the first item.
+        // dragged before the report has loaded, nor while btnOpen is shown: the user must tap the
+        // button to leave the first item.
         binding.recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return openButtonVisible.value == true
+                return pageState.value?.touchBlocked == true
             }
         })
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        openButtonVisible.observe(this@YearReportDetailActivity, Observer { visible ->
-            binding.btnOpen.visibility = if (visible) View.VISIBLE else View.GONE
-        })
-        // The button is hidden first so the touch listener stops swallowing events, and only then
-        // does the list scroll smoothly to item 1.
+        pageState.observe(this@YearReportDetailActivity, Observer { page -> renderPage(page) })
+        // The page is marked as opening first, which hides the button and stops the touch listener
+        // from swallowing events, and only then does the list scroll smoothly to item 1.
         binding.btnOpen.setOnClickListener {
-            openButtonVisible.value = false
+            updatePage { page -> page.copy(opening = true) }
             layoutManager.postSmoothScrollTo(1)
         }
-        // Success hides the loader and shows btnOpen, while empty data hides the button again; the
-        // other states only change the loading view.
+        // Each state picks its loading view here. What it means for btnOpen, the hint and the touch
+        // lock is left to PageState.
         loadStateLiveData.observe(this@YearReportDetailActivity, {
             when (it) {
                 LoadingState.LOADING -> binding.pageLoadView.showLoadingAnimation()
-                LoadingState.LOADING_SUCCESS -> {
-                    binding.pageLoadView.hide()
-                    openButtonVisible.value = true
-                }
-                LoadingState.EMPTY_DATA -> {
-                    binding.pageLoadView.showEmpty()
-                    openButtonVisible.value = false
-                }
+                LoadingState.LOADING_SUCCESS -> binding.pageLoadView.hide()
+                LoadingState.EMPTY_DATA -> binding.pageLoadView.showEmpty()
                 LoadingState.NO_NETWORK -> binding.pageLoadView.showNetworkError()
                 LoadingState.LOADING_ERROR -> binding.pageLoadView.showNetworkErrorIcon()
                 else -> {}
             }
-        })
-
-        // Items are set at once, but the state change waits 500 ms; a null list from the query
-        // counts as empty and ends in EMPTY_DATA.
+            updatePage { page -> page.copy(loadState = it) }
+        })
+
+        // Items are set at once, but the state change waits 500 ms, and the list stays locked until
+        // then; a null list from the query counts as empty and ends in EMPTY_DATA.
         reportLiveData.observe(this@YearReportDetailActivity, { data ->
             adapter.setItems(data)
             handler.postDelayed({
@@ -173,6 +173,22 @@
         binding = ActivityYearReportDetailBinding.inflate(layoutInflater)
         window.navigationBarColor = UserPrefs.getColor(R.color.color_ffffff)
         setContentView(binding.root)
+    }
+
+    /**
+     * Replaces the page state with the result of change, which receives the current one.
+     */
+    private fun updatePage(change: (PageState) -> PageState) {
+        pageState.value = change(pageState.value ?: PageState())
+    }
+
+    /**
+     * Applies the page state to btnOpen and the lottie hint. The touch lock needs no work here,
+     * because the touch listener reads it from the state on every event.
+     */
+    private fun renderPage(page: PageState) {
+        binding.btnOpen.visibility = if (page.openButtonVisible) View.VISIBLE else View.GONE
+        binding.lottieView.visibility = if (page.hintVisible) View.VISIBLE else View.GONE
     }
 
     private fun loadReport(studentId: Int, classCosId: Int) {
@@ -191,4 +207,29 @@
                 false
             })
     }
+
+    /**
+     * Holds what is known about the page and derives from it what the user sees and may touch.
+     * position is the last settled item, and opening is true from the tap on btnOpen until the
+     * list settles on an item again.
+     */
+    private data class PageState(
+        val loadState: LoadingState? = null,
+        val position: Int = 0,
+        val scrollBlocked: Boolean = false,
+        val opening: Boolean = false
+    ) {
+        private val loaded: Boolean
+            get() = loadState == LoadingState.LOADING_SUCCESS
+
+        val openButtonVisible: Boolean
+            get() = loaded && position == 0 && !opening
+
+        // The list is locked until the report has loaded, and then for as long as btnOpen is shown.
+        val touchBlocked: Boolean
+            get() = !loaded || openButtonVisible
+
+        val hintVisible: Boolean
+            get() = loaded && position != 0 && !scrollBlocked
+    }
 }
